Both hospital sources spell out the same "log the failure and finish empty" handling, and the cache read pairs a manual try/catch/finally emitter with that handler, so a cache failure is printed twice. Simplify this while keeping the zero-to-two-emissions, no-error contract.

`getHospitalsFromNetwork` and `getHospitalsFromLocal` each end in an identical `onErrorResumeNext` lambda that calls `printStackTrace` and returns `Observable.empty()`. The local source is also more involved than it needs to be. Inside `Observable.create` it catches the exception, prints it, calls `onError`, and then calls `onComplete` in a `finally` block. Its own comment admits that call is a no-op after an error. Afterwards the error still reaches the shared-style handler, which prints the same exception a second time. So the one-item emitter does by hand what `Observable.fromCallable` already does: emit the value and complete, or signal the thrown exception as an error.

I want the error-swallowing policy in one small static generic method that both sources use. The local source becomes a `fromCallable` of `BaseResponse.success(CacheHelper.getHospitals())` passed through that method. I keep the explicit type witness the old `create` call used, so `T` stays `BaseResponse<List<HospitalEntity>>` and does not depend on inference through the wrapper. I considered an `ObservableTransformer` with `compose`, but that needs a new import and a field or lambda for the same effect. A plain static helper is shorter and reads the same at both call sites. Each source keeps its own scheduler, `io` for the network and `computation` for the cache, and the network `doOnNext` cache write stays before the error handling, just as it is now.

What a subscriber to `getHospitals` sees does not change. Say the cache returns a list and the network call fails. Today the subscriber gets one cached response and a completion, and the network exception is printed once. After the change it is the same. Say the cache read throws and the network succeeds. Today the subscriber gets one network response and the cache exception is printed twice. After the change it gets the same single response and the exception is printed once. The only observable difference is that duplicate log output. A test should pin down the emission counts for each combination of cache and network failure, and check that no `onError` ever reaches the subscriber.

`getApplysHospitals` deliberately lets errors through, so it stays untouched. The file header still describes the behaviour accurately.

@@ -32,35 +32,29 @@
     }
 
     private Observable<BaseResponse<List<HospitalEntity>>> getHospitalsFromNetwork(Params params) {
-        return HttpHelper.getService(ApiHospital.class).getHospitals(params.page, params.pageSize)
+        return swallowErrors(HttpHelper.getService(ApiHospital.class).getHospitals(params.page, params.pageSize)
                 .doOnNext(response -> {
                     if (response.isSuccessful()) {
                         // Only successful responses overwrite the cache; unsuccessful ones still
                         // pass downstream unchanged.
                         CacheHelper.setHospitals(response.getData());
                     }
-                }).onErrorResumeNext(e -> {
-                    e.printStackTrace();
-                    return Observable.empty();
-                }).subscribeOn(Schedulers.io());
+                })).subscribeOn(Schedulers.io());
     }
 
     private Observable<BaseResponse<List<HospitalEntity>>> getHospitalsFromLocal() {
-        return Observable.<BaseResponse<List<HospitalEntity>>>create(e -> {
-            try {
-                e.onNext(BaseResponse.success(CacheHelper.getHospitals()));
-            } catch (Exception ee) {
-                ee.printStackTrace();
-                e.onError(ee);
-            } finally {
-                // After onError the emitter is already terminated and this call has no effect; on
-                // success it ends the one-item stream.
-                e.onComplete();
-            }
-        }).onErrorResumeNext(e -> {
+        // fromCallable emits the cached list and completes, or signals whatever the cache read throws.
+        return swallowErrors(Observable.<BaseResponse<List<HospitalEntity>>>fromCallable(
+                () -> BaseResponse.success(CacheHelper.getHospitals())))
+                .subscribeOn(Schedulers.computation());
+    }
+
+    // Shared by both hospital sources: a failure is logged and the stream completes empty.
+    private static <T> Observable<T> swallowErrors(Observable<T> source) {
+        return source.onErrorResumeNext(e -> {
             e.printStackTrace();
             return Observable.empty();
-        }).subscribeOn(Schedulers.computation());
+        });
     }
 
     @Override
